TransferStatusData holds the amount and optional currency that a finished transfer reports, but offers no readable text for them, so each screen must format them itself. Provide one locale-aware text with grouped digits, the amount's exact decimals, and the currency when there is one.

The class declares the amount as a BigDecimal, and the only text these lines make of it is `amount.toString()` in `writeToParcel`. That form suits the parcel, because it preserves the scale, but it does not suit a customer. It has no digit grouping, and it can use scientific notation. TransferProcessFlow builds this object and hands it to `showThankYouPage`, so a screen that shows the result probably has to combine amount and currency itself, including the case where the currency is missing.

I put the formatting on the class as `formatAmount`, because both values live here. Reusing `toString()` with a suffix would keep the notation problem. A plain `NumberFormat` is not enough either: its default drops trailing zeros, so 1500.50 becomes 1,500.5 in the US locale. I therefore set the minimum and maximum fraction digits to the amount's own scale, which also means that nothing is rounded. The locale is a parameter that defaults to the device locale, so ordinary callers pass nothing and a test can fix it.

With `Locale.US` and no currency, an amount of 1500.50 gives "1500.50" through `toString()` today, and `formatAmount` returns "1,500.50". `BigDecimal("1E+3")` gives "1E+3" through `toString()`, and the new method returns "1,000". That second value has a scale of -3, so I clamp the digit count to zero to state the intent plainly. When a currency is present, its enum name follows the number after a space. Those names are probably the currency codes a customer expects, but this still has to be checked before a screen relies on the text.

The parcel must keep writing `amount.toString()`, since grouped, locale-dependent text could not be read back reliably as a BigDecimal. The method is purely additional, so the constructor stays as it is and existing callers need no change. A test should pin both examples above with an explicit locale, a whole amount such as 1500, and one case with a currency and one without, checking that the latter has no trailing space.

@@ -11,6 +11,8 @@
 import android.os.Parcelable
 
 import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 import kz.garroro.mobile.common.Currency
 import kz.garroro.mobile.modules.transfers.model.TransferStatus
@@ -23,6 +25,20 @@
     val transferStatusDetails: TransferStatusDetails? = null,
     val status: TransferStatus
 ): KParcelable {
+
+    /*
+     * Amount as text for the user: digits grouped by the rules of the locale, every decimal of the
+     * amount kept, then the currency name if there is a currency. Not meant for the Parcel.
+     */
+    fun formatAmount(locale: Locale = Locale.getDefault()): String {
+        // A negative scale, as in 1E+3, means a whole number, so no fraction digits are shown.
+        val fractionDigits = maxOf(amount.scale(), 0)
+        val number = NumberFormat.getNumberInstance(locale).apply {
+            minimumFractionDigits = fractionDigits
+            maximumFractionDigits = fractionDigits
+        }.format(amount)
+        return if (currency == null) number else "$number ${currency.name}"
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // BigDecimal is sent as its string form so the scale survives; for example, 1500.50 reads
